The check's invoke ignores whatever the coroutine body returns and always reports Unit. If the body ever suspends or produces a different result, the caller would be told it finished when it has not. invoke should pass back the body's actual result.

Today invoke casts the scope to a Channel and builds a fresh instance through create. It then calls invokeSuspend on that instance with Unit, throws the return value away and returns a Unit it kept beforehand. A comment there even says the return value is dropped. In the usual coroutine contract, invoke hands back what invokeSuspend returns. That value is either the final result or the marker meaning "suspended, will resume later". Dropping it works only as long as the body never suspends and always ends in Unit.

The body currently has no suspension point and always ends with return Unit.INSTANCE, so nothing misbehaves yet. Still, invoke and invokeSuspend now quietly depend on each other's current shape. Suppose someone adds a suspending call, for example to wait for membership to load instead of reading MainApp.instance at once. invokeSuspend would return the suspension marker, and invoke would report completion to the runner. The check would never be awaited correctly.

I could keep the Unit return and tighten the comment so it warns against adding suspension points. That only documents the trap. Returning check.invokeSuspend(Unit.INSTANCE) directly is the standard shape, and it removes the need for the local unit variable. Exceptions already propagate the same way, since invokeSuspend throws and invoke does not catch.

For today's inputs the observable result is unchanged. Take a member, or a non-member on "DEFAULT_ICC". invokeSuspend logs and returns Unit.INSTANCE, and invoke returns Unit.INSTANCE both before and after. A non-member on any other profile clears both ColorUtils transforms, shows the error and again returns Unit.INSTANCE. The call site that starts this check with a view model, a null continuation and a context gets exactly what it gets now. The header comment says invoke "returns Unit", which stops being true in general, so it needs to say invoke returns the body's result. A test should check that invoke's return value is identical to what invokeSuspend returns. For now that is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Checks, as a coroutine body started with a channel, whether the current ICC profile may be used
  * by the current user. invoke creates a fresh instance through create, which shares the same view
- * model and context, then runs invokeSuspend once and returns Unit. invokeSuspend reads membership
+ * model and context, then runs invokeSuspend once and returns its result. invokeSuspend reads membership
  * from the app-wide MainApp instance. For a non-member whose profile is neither of the two
  * built-in names, it clears both static color transforms in ColorUtils and shows an error that
  * names the profile.
@@ -57,11 +57,9 @@
         // The channel is passed as the value but create ignores it; only the continuation and the
         // stored fields carry over.
         IccMembershipCheck check = (IccMembershipCheck) create((Continuation2) continuation, channel);
-        Unit unit = Unit.INSTANCE;
-        // The body shown has no suspension point, so it finishes within this call and its return
-        // value is dropped.
-        check.invokeSuspend(unit);
-        return unit;
+        // Whatever invokeSuspend returns is handed back, so a suspension marker or a future
+        // result value reaches the caller instead of being replaced by Unit.
+        return check.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
